Tapping the location button always takes the map from Follow into Face, and only a further tap turns tracking off. A screen that wants a north-up map, or that runs on a device without a usable compass, has no way to keep users out of Face. Let whoever creates the click listener choose to leave Face out of the cycle, so that a tap in Follow turns tracking off. Listeners created the way they are today must keep the full cycle, and a map already in Face must still go to None on the next tap.

The listener picks the next tracking mode in a switch over the current one. None and NoFollow go to Follow, Follow goes to Face, and Face goes to None. The Follow branch assigns LocationTrackingMode.Face unconditionally, and the only thing the listener is constructed with is the LocationButtonView. So every button wired to this listener passes through Face, and whoever creates it has no say in that.

That is a real limitation, because Face is not just a stronger Follow. It turns the map with the heading of the device, which suits walking navigation but gets in the way on a screen meant to stay north-up, and it is of little use where the heading is unreliable. Today the only way to avoid it is to write another click listener and repeat the whole mode handling there, just to alter one transition.

The transition itself is the right place to act. I want a boolean, faceModeEnabled, consulted in the Follow branch: when it is true the branch assigns Face as it does now, and when it is false it assigns None. I considered letting callers hand over an arbitrary list of modes, but that raises questions about empty lists, repeated entries and a current mode missing from the list. The cycle has one step that is sensibly optional, and a flag says exactly that.

I take the flag through a second constructor and store it in a public final field, which matches how locationButton is already held. A setter would allow switching during the listener's life, but it would bring mutable state into a class whose only field is final, and nothing in the class suggests that need. The existing one-argument constructor stays and delegates with true, so code that builds the listener from a button alone compiles and gets the same cycle as before.

Take a map in Follow when the button is tapped. Under the present lines nextMode becomes Face, whatever the screen wants. With the flag true, or with the one-argument constructor, it is still Face. With the flag false it becomes None. Over a run of taps starting from None, the present lines give Follow, Face, None, while a listener created with false gives Follow, None, Follow, so the button becomes a plain on and off switch.

The edge case worth thinking about is a map that is already in Face although the flag is false. The application can set that mode on the map itself, so the listener must not assume it never occurs. I leave the Face case as a valid input for both settings: it leads to None, which is also where a user would want to go. Treating it as an error, or sending it back to Follow, would be surprising. For the same reason the flag only governs what a tap leads to; it does not stop other code from choosing Face, and the constructor's documentation should say so.

Going straight from Follow to None is a new transition for this listener, so whatever the button does when tracking ends has to happen there too. That work probably depends on the next mode being None and not on the current mode being Face, in which case it needs no change, but I should check this before relying on it. The comment above the switch also has to change, since it states flatly that Follow goes to Face; it should describe both settings and keep the remark about unknown enum values reaching the AssertionError. The class description should mention the option as well, so that it can be found without reading the switch.

A test should pin down the Follow tap for both settings: Face with the flag true and with the one-argument constructor, None with it false. It should also cover a tap in Face with the flag false, expecting None, and taps in None and NoFollow, expecting Follow under either setting. The Follow to None case deserves one more check, that the button's own display ends up in the same state as after Face to None.

@@ -9,13 +9,34 @@
 /**
  * Click listener for LocationButtonView.
  * Changes LocationTrackingMode and controls button display when clicked.
+ * Face mode can be left out of the cycle, so that the button only switches
+ * between following the location and not tracking it.
  */
 public final class LocationButtonClickListener implements View.OnClickListener {
 
     public final LocationButtonView locationButton;
 
+    /** Whether a click in Follow mode goes on to Face mode instead of turning tracking off. */
+    public final boolean faceModeEnabled;
+
+    /**
+     * Creates a listener that cycles through all modes, including Face.
+     */
     public LocationButtonClickListener(LocationButtonView locationButton) {
+        this(locationButton, true);
+    }
+
+    /**
+     * Creates a listener with or without Face mode in its cycle.
+     * This only affects clicks: a map put into Face mode by other code stays in it
+     * until the next click, which turns tracking off.
+     *
+     * @param locationButton  button whose map is controlled
+     * @param faceModeEnabled true to go from Follow to Face, false to go from Follow to None
+     */
+    public LocationButtonClickListener(LocationButtonView locationButton, boolean faceModeEnabled) {
         this.locationButton = locationButton;
+        this.faceModeEnabled = faceModeEnabled;
     }
 
     @Override
@@ -34,8 +55,9 @@
         LocationTrackingMode currentMode = buttonView.f.getLocationTrackingMode();
         LocationTrackingMode nextMode;
 
-        // The modes cycle: None and NoFollow go to Follow, Follow to Face, Face to None. Adding a
-        // new enum value reaches the AssertionError.
+        // The modes cycle: None and NoFollow go to Follow, Follow to Face, Face to None. Without
+        // Face mode, Follow goes straight to None; Face is still accepted as the current mode,
+        // since other code may have set it. Adding a new enum value reaches the AssertionError.
         switch (currentMode) {
             case None:
             case NoFollow:
@@ -43,8 +65,13 @@
                 nextMode = LocationTrackingMode.Follow;
                 break;
             case Follow:
-                // Follow → Face
-                nextMode = LocationTrackingMode.Face;
+                if (faceModeEnabled) {
+                    // Follow → Face
+                    nextMode = LocationTrackingMode.Face;
+                } else {
+                    // Follow → None
+                    nextMode = LocationTrackingMode.None;
+                }
                 break;
             case Face:
                 // Face → None
